FloatRect goes wrong when an edge is infinite, which is the natural way to say "unbounded on this side". The center of a rectangle open on its left or on both sides comes out as NaN, an axis collapsed at one infinity reports a NaN size, and moving an open edge by an opposite infinite offset turns it into NaN.

An axis open on one side should center at that infinity, a fully open one at zero. A collapsed axis should measure zero, and open edges should stay open when moved. Very wide finite rectangles should also get a finite center. All other results must stay as they are.

The edges are plain floats and the rectangle takes whatever it is given, so nothing stops a caller from using infinity to say that a side has no limit. That is a sensible value for a clip or a visible area without bounds. The trouble is that three pieces of arithmetic in this class add or subtract edges as though they were always finite, and in IEEE arithmetic infinity minus infinity is NaN.

The center is the clearest case. getCenter computes half the span plus the start. Take left at negative infinity and right at 100: the span is positive infinity, half of it is still positive infinity, and adding the start gives positive infinity plus negative infinity, which is NaN. With left at negative infinity and right at positive infinity the same thing happens. Oddly, left at 0 and right at positive infinity works and gives positive infinity, so today the answer depends on which side is open. That asymmetry comes from the formula and cannot be anything a caller wants.

The same expression has a milder fault with finite numbers. With left at -3e38 and right at 3e38 the span is 6e38, which is beyond the largest float, so it overflows to infinity and the center becomes infinity too, although the true midpoint is 0. Both faults start from a span that is not finite, so it makes sense to settle them together.

The size fails in one narrower situation. Width is right minus left, so an axis running from negative to positive infinity correctly measures infinity. If both edges sit at the same infinity, the subtraction gives NaN where the extent is really zero. Such a rectangle is easy to reach: shifting the span 10 to 30 by positive infinity puts both edges at positive infinity.

Translation is the third place. Each edge has the offset added to it, and an edge at negative infinity moved by positive infinity becomes NaN. Infinite offsets are not far-fetched here, because getTopLeft packs the left and top edges exactly as they are, and translateBy accepts the same packing. Feeding the corner of one open rectangle into the translation of another is enough. NaN matters more than an odd number would, since every ordered comparison against it is false and later decisions about the rectangle quietly go one way.

For the midpoint I keep the present formula whenever the span is finite. Averaging the halves everywhere would be shorter, but halving each edge first can round differently for very small values, and ordinary callers should get the same floats as now. Only when the span is not finite do I switch to half the start plus half the end. That keeps a single infinite edge infinite on either side, keeps two edges at the same infinity there, and brings the wide finite case back in range.

The axis open on both sides needs a decision, because opposite infinities cancel in any sum. I choose zero: it is the point the range is symmetric about, and it is also the limit of the center as two equal and opposite edges grow. Returning an infinity would favour one side for no reason. The check is that the start is infinite and equals the negated end, so an inverted axis from positive to negative infinity also gives zero. With left at negative infinity and right at 100, the new result is negative infinity plus 50, which is negative infinity; with both sides open it is 0; with 10 and 30 it is still 20.

For the size I treat only the case where the start is infinite and equal to the end. A plain equality test would look simpler, but 0.0 and -0.0 compare equal and their difference can be -0.0 today, so returning a fixed zero there would change the packed bits of a finite rectangle. Restricting the test to infinities avoids that. Negative extents for inverted rectangles remain unclamped, as the comment on getSize promises.

For movement the rule is that an infinite edge stays where it is when the offset is infinite as well. When the signs agree this is what addition already gives, and when they oppose it replaces NaN with the original edge. So the range from negative to positive infinity moved by positive infinity now stays as it is, where today its left edge becomes NaN. A finite edge moved by an infinite offset still goes to that infinity, and a finite offset never moves an infinite edge.

translateBy repeats the addition of translate after unpacking its argument. I would rather have it unpack the two floats and hand them to translate than put the new rule in two places. The unpacking is unchanged, x from the upper and y from the lower 32 bits, and addition commutes, so the swapped operand order makes no numeric difference. Every caller that passes finite edges and offsets, with spans that are finite too, which is probably nearly all of them given rectangles such as the 0.005 margin box built around a point, gets the results it gets now.

I deliberately leave real NaN input alone. If an edge or an offset is NaN, the center, the size and the moved edges that depend on it are still NaN. A NaN packed into an offset may well be used as a marker for "no position", and turning it into a number would hide that. None of the new conditions match a NaN operand: the finite test fails, the infinite tests fail or the equality does, and the ordinary arithmetic passes it through.

A test should pin each axis separately, since x and y are packed together and a mistake could swap them. A useful rectangle has left at negative infinity, right at 100, top at 10 and bottom at 30, expecting a center of negative infinity and 20. Beyond that I would cover the fully open axis, the pair at plus and minus 3e38, both edges at positive infinity with width 0, and an open rectangle moved by each infinity through both translate and translateBy. A NaN offset still giving NaN edges, and a few finite rectangles compared bit for bit, would guard what must not change.

@@ -2,7 +2,9 @@
  * Immutable float rectangle given by left, top, right and bottom edges. Its center, size and
  * top-left corner are returned packed into one long, with x in the upper and y in the lower 32
  * bits, and translateBy takes an offset packed the same way. Intersection, overlap and translation
- * return new rectangles and never change this one.
+ * return new rectangles and never change this one. An infinite edge means that the rectangle is
+ * unbounded on that side; center, size and translation do not turn such an edge into NaN. Only
+ * edges or offsets that are NaN themselves give NaN results.
  */
 package unnamed;
 
@@ -25,22 +27,18 @@
 
     // Packed results keep x in the upper and y in the lower 32 bits.
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // The midpoint is computed as half the span plus the start; for example, left 10 and right
-        // 30 give 20.
-        long x = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | x << 32;
+        // Each axis is computed on its own, so an unbounded width leaves the vertical center
+        // intact.
+        long x = Float.floatToRawIntBits(midpoint(this.left, this.right));
+        return Float.floatToRawIntBits(midpoint(this.top, this.bottom)) & 0xffffffffL | x << 32;
     }
 
     /**
      * Width and height are not clamped, so an inverted rectangle gives negative values.
      */
     public final long getSize() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
+        float width = extent(this.left, this.right);
+        float height = extent(this.top, this.bottom);
         long packedWidth = Float.floatToRawIntBits(width);
         return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
     }
@@ -49,6 +47,45 @@
         // Packs left into the upper 32 bits and top into the lower 32, the same layout as
         // getCenter.
         return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+    }
+
+    /**
+     * Midpoint of one axis. With a finite span this is half the span plus the start; for example,
+     * 10 and 30 give 20. An axis open on one side has its midpoint at that infinity, and an axis
+     * open on both sides is centered on zero.
+     */
+    private static float midpoint(float start, float end) {
+        float span = end - start;
+        if (Float.isFinite(span)) {
+            return span / 2.0F + start;
+        }
+        // Opposite infinities cancel to NaN in any sum, so this case needs its own answer.
+        if (Float.isInfinite(start) && start == -end) {
+            return 0.0F;
+        }
+        // Halving before adding keeps an infinite edge infinite and stops two distant finite
+        // edges from overflowing.
+        return start / 2.0F + end / 2.0F;
+    }
+
+    /**
+     * Signed length of one axis. Both edges at the same infinity give zero, not NaN.
+     */
+    private static float extent(float start, float end) {
+        if (Float.isInfinite(start) && start == end) {
+            return 0.0F;
+        }
+        return end - start;
+    }
+
+    /**
+     * Moves one edge. An infinite edge stays where it is, even for an opposite infinite delta.
+     */
+    private static float shift(float edge, float delta) {
+        if (Float.isInfinite(edge) && Float.isInfinite(delta)) {
+            return edge;
+        }
+        return edge + delta;
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -89,20 +126,16 @@
     }
 
     public final FloatRect translate(float dx, float dy) {
-        return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        // Unbounded edges stay unbounded, whatever the offset.
+        return new FloatRect(shift(this.left, dx), shift(this.top, dy), shift(this.right, dx), shift(this.bottom, dy));
     }
 
     public final FloatRect translateBy(long offset) {
         // Unpacks x from the upper and y from the lower 32 bits, matching getTopLeft and
         // getCenter.
-        int packedX = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(packedX) + this.left;
-        int packedY = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(packedY) + this.top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(packedX) + right;
-        float bottom = this.bottom;
-        return new FloatRect(newLeft, newTop, newRight, Float.intBitsToFloat(packedY) + bottom);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return translate(dx, dy);
     }
 
     @Override
